The floating ball only appears in activities that call attach and detach themselves, and today only the main activity does. Opening any other screen makes the ball vanish, and every new activity would have to repeat the same two calls in its lifecycle. The ball should be able to follow the user across all of the app's activities once, set up from the application, and it should be possible to name screens such as a splash where it must never appear. Existing manual attach and detach calls must keep working unchanged.

The singleton keeps one ball and remembers one container, a weak reference to the content FrameLayout of the last activity that was attached. Moving the ball between screens is left entirely to callers: attach(Activity) looks up android.R.id.content, takes the ball out of whatever parent it has and adds it to the new container, and detach(Activity) removes it only when that container is its current parent. The main activity calls attach(this) and detach(this), probably from its start/stop or resume/pause pair. No other activity does, so as soon as the user navigates to a second screen the main activity's detach runs, the ball is removed, and nothing puts it back until the main activity returns.

The gap is that the class already has all the mechanics to move the ball, but nothing drives them. Every activity would need to copy the same two lines into its lifecycle, and any activity that forgets simply has no ball. Android provides Application.ActivityLifecycleCallbacks for exactly this: one registration on the Application sees every activity's lifecycle. The singleton is the natural owner of that registration, because it already owns the container and the attach/detach rules.

I will add install(Application), which registers a private callbacks object, and uninstall(), which unregisters it. The application is held strongly in a field; that is safe because the Application lives as long as the process, unlike the activity containers, which stay weak. install returns early if it is given null or the application it already has, and otherwise calls uninstall first, so calling it twice never registers the callbacks twice. Both return this to match the chaining style of icon, layoutParams and listener.

The important choice is which lifecycle events to use. I attach on onActivityResumed and detach on onActivityStopped. Take the sequence of going from activity A to activity B: A is paused, B is created, started and resumed, and only then A is stopped. With the new lines, B's resume calls attach with B's content; mContainer becomes B's container, the ball's parent is A's container, which is not B's, so the existing code removes it from A and adds it to B. Then A's stop calls detach with A's content; the ball's parent is now B's container, so nothing is removed, and getContainer() returns B's container, not A's, so mContainer is kept. The existing rule in detach, which only clears the remembered container when it is the one being detached, is exactly what makes this ordering safe; it needs no change.

Attaching on start instead of resume would look equivalent but breaks translucent activities. When a translucent or dialog-themed activity B finishes, the activity A below it was never stopped, so it is not started again; it is only resumed. If attach ran on start, the ball would have moved to B, then B's stop would take it away, and A would never get it back. Attaching on resume covers both the normal and the translucent case. Detaching on pause instead of stop would also be wrong: it would drop the container while a translucent activity is on top and would make the ball flicker on every transition, since pause always runs before the next activity resumes.

Going to the home screen works too. A stops, detach removes the ball and clears mContainer, mAdded stays true. If add() is called while the app is in the background, there is no container, so it only records the wish, as its comment already says. When A resumes, attach either moves the existing view back in or, because mAdded is true and no view exists, creates one. So the new callbacks combine with the existing add-before-attach path without any change to add or attach.

The second part of the request is keeping the ball out of chosen screens. I will keep a set of activity classes and add exclude and include methods taking a Class of an Activity subtype. The resume callback skips attach when the resumed activity's class is in the set. Matching is by exact class, which I will state in the field comment, so that excluding a base class does not silently hide the ball from every screen built on it. Exclusion only affects the callbacks; explicit attach calls stay as they are, so an activity that attaches itself by hand still gets the ball. That keeps the main activity's current calls meaning exactly what they mean today.

Walking through an excluded screen: the ball is in A, the user opens splash-like activity S that is excluded. S resumes, the callback skips attach, so the ball stays in A's container. Then A stops, and detach(A) finds the ball's parent is A's container, removes it and clears mContainer, because getContainer() is A's container. The ball is therefore hidden while S is shown, which is the wanted result. If S is translucent, A never stops and the ball remains visible in A underneath; that is acceptable because A itself is still on screen.

Manual calls and the callbacks can run side by side. The main activity will, after install, see attach twice on resume: once from the callback and once from its own code. The second call finds the ball's parent equal to the container and does nothing, because attach already checks getParent() != container. Its own detach and the callback's detach on stop are likewise idempotent: the second one finds no parent match and getContainer() already null or different. So no caller has to be changed, and callers that do nothing new see no difference at all, since the callbacks are only registered when install is called.

Activities that are already resumed when install runs are not seen until they resume again; registering callbacks does not replay past events. I will document that install belongs in Application.onCreate, or that a caller installing later should also attach the current activity once. uninstall leaves the ball where it is rather than detaching it; the caller can detach or remove explicitly if that is wanted, and I will say so in its comment.

remove() needs no new logic but its comment should mention the callbacks: they stay registered after remove, and because attach only creates the view while mAdded is true, resumes after remove attach nothing until add runs again. The file header and class comment also describe attach and detach as the only way the ball moves between containers, so they need a sentence about install and exclude. The callbacks run on the main thread, as do the existing calls, so the exclusion set can be a plain HashSet. New imports are android.app.Application, android.os.Bundle for the callback signatures, and java.util.HashSet and java.util.Set. All seven callback methods are implemented, since the interface's default methods are not available on older API levels.

A test, probably with Robolectric activity controllers, should pin down that after A resumes and then B resumes and A stops, getView().getParent() is B's content view; that after B finishes and A resumes the parent is A's content again; that with a translucent B, finishing B brings the ball back to A without A being restarted; that an excluded activity's content never holds the ball and the ball has no parent while it is in front; that add() called with no activity resumed creates the view on the next resume; and that install called twice registers once, so a single resume produces one attach log line and one child.

@@ -2,12 +2,16 @@
  * All state sits in the single instance returned by get(). The configured icon, layout params and
  * listener are stored, and applied at once to a live view or later when create builds one. mAdded
  * records that the ball is wanted and mContainer holds the current container. attach creates the
- * view late when add ran while no container was known.
+ * view late when add ran while no container was known. install registers activity lifecycle
+ * callbacks, so the ball follows the resumed activity without each activity calling attach and
+ * detach; exclude keeps those callbacks from showing it in chosen activities.
  */
 package com.lorriria.game.module_main.widget.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import com.lorriria.game.module_main.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The one floating ball of the app. add() asks for the ball; it is created in the current
  * container (the last attached activity's content), or in the next one attached. attach/detach
- * move it between containers; remove() takes it away for good.
+ * move it between containers; remove() takes it away for good. After install(Application) the
+ * ball moves by itself to every resumed activity that is not excluded.
  */
 public class FloatingView implements IFloatingView {
     private static final String TAG = "FloatingView";
@@ -46,6 +53,17 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private MagnetViewListener mMagnetViewListener;
+    /**
+     * The application whose activity callbacks move the ball, or null when install has not run
+     * or uninstall has undone it.
+     */
+    private Application mApplication;
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new LifecycleCallbacks();
+    /**
+     * Activity classes in which the lifecycle callbacks do not attach the ball. Matched exactly,
+     * so a subclass of an excluded activity still shows it.
+     */
+    private final Set<Class<? extends Activity>> mExcluded = new HashSet<>();
 
     private FloatingView() {
     }
@@ -90,6 +108,56 @@
         if (mEnFloatingView != null) {
             mEnFloatingView.setMagnetViewListener(magnetViewListener);
         }
+        return this;
+    }
+
+    /**
+     * Makes the ball follow the app's activities: each resumed activity gets it attached and a
+     * stopped one gets it detached. Activities already resumed when this runs are not seen until
+     * they resume again, so call it early, ideally from Application.onCreate, or attach the
+     * current activity once. Manual attach and detach calls keep working next to it.
+     */
+    public FloatingView install(Application application) {
+        if (application == null || application == mApplication) {
+            return this;
+        }
+        uninstall();
+        mApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        Log.d(TAG, "install");
+        return this;
+    }
+
+    /**
+     * Stops following activities. The ball stays in the container it is in until detach or
+     * remove takes it away.
+     */
+    public FloatingView uninstall() {
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+            Log.d(TAG, "uninstall");
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the lifecycle callbacks from attaching the ball to activities of exactly this class,
+     * such as a splash screen. It takes effect on the next resume; explicit attach calls are not
+     * affected.
+     */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcluded.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes exclude for this class, so the lifecycle callbacks attach the ball there again.
+     */
+    public FloatingView include(Class<? extends Activity> activityClass) {
+        mExcluded.remove(activityClass);
         return this;
     }
 
@@ -155,6 +223,8 @@
 
     @Override
     public FloatingView remove() {
+        // Installed lifecycle callbacks stay registered; since attach creates the view only while
+        // mAdded is true, they attach nothing until add runs again.
         mAdded = false;
         if (mEnFloatingView != null) {
             EnFloatingView view = mEnFloatingView;
@@ -192,4 +262,44 @@
         // container has been collected.
         return mContainer == null ? null : mContainer.get();
     }
+
+    /**
+     * Attaches on resume rather than on start, so that returning from a translucent activity,
+     * which resumes the activity below without starting it again, brings the ball back. Detaches
+     * on stop: by then the next activity has resumed and taken the ball, so detach only acts when
+     * the stopped activity still holds it, as when the app goes to the background.
+     */
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mExcluded.contains(activity.getClass())) {
+                attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            detach(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
